The orientation listener repeats the same camera-update sequence four times: fetch the parameters, set the orientation string and JPEG rotation, push them back, then store the orientation code, degrees and the two side flags and rotate the registered views. Only the values differ. The two upright branches differ only in the rotation number, and one carries a null check the other lacks. This makes it easy to change one pose and forget another. Please collapse the duplication so each pose is described by its values alone, without changing the results that pictures, video and zoom rely on.

Today `onOrientationChanged` handles the two sideways bands and `onSimpleOrientationChanged` handles the upright pose. Each of the four handled cases spells out the same steps. It calls `camera.getParameters()`, sets `"orientation"` to `"landscape"` or `"portrait"`, calls `setRotation`, then `camera.setParameters`. After that it assigns `orientationCode`, `orientationDegrees`, `orientation_validate_left` and `horizontal_mal`, and finally calls `setRotationToViews`. Each method wraps its work in a try/catch that only prints the stack trace. The fields are written only after `setParameters` returns, so a failure leaves the previous state in place. That ordering is the one property worth keeping exactly.

The duplication causes some real awkwardness. The front and back upright branches are identical except that one passes 270 to both `setRotation` and `orientationDegrees` and the other passes 90. The back branch checks `camera != null` and the front branch does not. That check is dead, because the constructor calls `camera.setDisplayOrientation(90)` and `camera` is private and never reassigned. It still suggests an asymmetry that does not exist. Any future tweak, such as a different orientation string or another flag, has to be repeated in four places.

I plan one private method that takes the orientation string, the JPEG rotation, the code, the degrees, the two flags and the view rotation. It performs the full sequence inside its own try/catch, and it assigns the fields only after `setParameters`, as today. The callers shrink to the band tests plus one call each. The upright case becomes a single call with `is_front ? 270 : 90` used for both rotation and degrees. Passing the values explicitly is simpler than a lookup table keyed by code. There are only three distinct poses, and the band comparisons are the part readers most need to see. I considered keeping the parameter fetch in the callers and passing the `Camera.Parameters` in. That would keep two try/catch blocks and buy nothing.

One consequence needs stating. Today `onOrientationChanged` calls `camera.getParameters()` before testing the bands, so every reading in 120–239 or 300–59 still makes a camera call and throws it away. With the fetch inside the helper, unmatched angles touch the camera not at all. The stored state is the same either way. The only difference is one pointless call per unmatched reading, and no stack trace if that call would have failed. The stored fields and view rotations do not change for those angles before or after.

Some examples show that nothing else moves. For a reading of 90, the present code sets `"landscape"` and rotation 0, then stores code 2 and degrees 180, with `orientation_validate_left` false and `horizontal_mal` true, and rotates views to 270. The new call `applyOrientation("landscape", 0, 2, 180, false, true, 270f)` produces exactly that. A reading of 270 gives code -2, degrees 0, flags true/false and views at 90 in both versions. For an upright simplified reading with `is_front` true, both give rotation 270, code 1, degrees 270, both flags false and views at 0. With `is_front` false, both give 90 for rotation and degrees.

The callers depend on these exact values. The photo code rotates by `getOrientationDegrees()` and checks `isPortrait`, `isLandscape` and `horizontal_mal`. The video code feeds the degrees to `setOrientationHint`. The zoom code reads `orientation_validate_left`. None of the public names or field semantics change. `orientationCode` still stays 0 until the first matched callback, and any simplified code other than 1 is still ignored.

The comments need care. The note about 120–239 and 300–59 stays next to the band tests. The remark that 180 and 0 feed photo rotation and the video hint stays with the first landscape call. The comment contrasting front 270 with back 90 has to describe the ternary now. The catch comment about fields being set only after success moves into the helper's javadoc, where it is still true.

A test with a mocked `Camera` should pin down a few things. It should check the parameter values and fields for one angle in each band, and for the upright pose with both `is_front` values. It should check that a `setParameters` failure leaves the previous code, degrees and flags untouched. It should also check that an angle such as 150 arriving after 90 keeps code 2 and degrees 180.

@@ -65,6 +65,35 @@
         rotationViews.add(v);
     }
 
+    /**
+     * Pushes one handled orientation to the camera and, only if setParameters succeeds, stores
+     * the code, degrees and flags and rotates the registered views. A failure is logged and the
+     * previous orientation state remains.
+     */
+    private void applyOrientation(String cameraOrientation, int jpegRotation, int code,
+                                  int degrees, boolean validateLeft, boolean horizontalMal,
+                                  float viewRotation) {
+
+        try {
+
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.set("orientation", cameraOrientation);
+            parameters.setRotation(jpegRotation);
+            camera.setParameters(parameters);
+            orientationCode = code;
+            orientationDegrees = degrees;
+            orientation_validate_left = validateLeft;
+            horizontal_mal = horizontalMal;
+            setRotationToViews(viewRotation);
+
+        } catch (Exception ig) {
+
+            ig.printStackTrace();
+
+        }
+
+    }
+
     private void setRotationToViews(float rotation) {
 
         for (View v : rotationViews) {
@@ -81,43 +110,17 @@
 
         // Landscape handling: only the two sideways ranges are acted on here
 
-        try {
+        // Angles in 120–239 and 300–59 match neither branch, so the previous state is kept;
+        // e.g. 150 arriving after 90 leaves code 2.
+        if (orientation >= 60 && orientation < 120) {
 
-            Camera.Parameters parameters = camera.getParameters();
-            // Angles in 120–239 and 300–59 match neither branch, so the previous state is kept;
-            // e.g. 150 arriving after 90 leaves code 2.
-            if (orientation >= 60 && orientation < 120) {
+            // The degrees are later used to rotate saved photos and as the video orientation
+            // hint: 180 for this side, 0 for the opposite side.
+            applyOrientation("landscape", 0, 2, 180, false, true, 270f);
 
-                parameters.set("orientation", "landscape");
-                parameters.setRotation(0);
-                camera.setParameters(parameters);
-                orientationCode = 2;
-                // Later used to rotate saved photos and as the video orientation hint: 180 for
-                // this side, 0 for the opposite side.
-                orientationDegrees = 180;
-                orientation_validate_left = false;
-                horizontal_mal = true;
+        } else if (orientation >= 240 && orientation < 300) {
 
-                setRotationToViews(270f);
-
-            } else if (orientation >= 240 && orientation < 300) {
-
-                parameters.set("orientation", "landscape");
-                parameters.setRotation(0);
-                camera.setParameters(parameters);
-                orientationCode = -2;
-                orientationDegrees = 0;
-                orientation_validate_left = true;
-                horizontal_mal = false;
-                setRotationToViews(90f);
-
-            }
-
-        } catch (Exception ig) {
-
-            // The fields are assigned only after setParameters succeeds, so a failure here is
-            // logged and the previous orientation state remains.
-            ig.printStackTrace();
+            applyOrientation("landscape", 0, -2, 0, true, false, 90f);
 
         }
 
@@ -131,46 +134,10 @@
 
             // Any simplified code other than 1 is ignored here; sideways poses come only from
             // onOrientationChanged.
-            try {
-
-                if (is_front) {
-
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.set("orientation", "portrait");
-                    // The front camera gets 270 as its upright JPEG rotation, while the back
-                    // camera branch below uses 90.
-                    parameters.setRotation(270);
-                    camera.setParameters(parameters);
-                    orientationCode = 1;
-                    orientationDegrees = 270;
-                    orientation_validate_left = false;
-                    horizontal_mal = false;
-
-                    setRotationToViews(0f);
-
-                } else {
-
-                    if (camera != null) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.set("orientation", "portrait");
-                        parameters.setRotation(90);
-                        camera.setParameters(parameters);
-                        orientationCode = 1;
-                        orientationDegrees = 90;
-                        orientation_validate_left = false;
-                        horizontal_mal = false;
-                        setRotationToViews( 0f);
-
-                    }
-
-                }
-
-            } catch (Exception ig) {
-
-
-                ig.printStackTrace();
-
-            }
+            // The front camera gets 270 as its upright JPEG rotation, the back camera 90; the
+            // same value is stored as the orientation degrees.
+            int rotation = is_front ? 270 : 90;
+            applyOrientation("portrait", rotation, 1, rotation, false, false, 0f);
 
         }
 
